Each of the three attribute pages repeats the same lookup for every attribute: read the current save slot's id from the game data, fetch the stored attribute for a given id, then reduce it to a value, using 1 when nothing is stored. That sequence is written out fifteen times. Any change to how the slot is resolved or how missing records fall back would have to be copied into every one of them. Reading an attribute's starting value by id should be written once and shared by all three pages. What the pages show, their order and their footers must not change.

Today every page method starts by assigning `gameData = GlobalGameData.getInstance(app)`. It then runs a two-line pattern once per attribute. The first line is `temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), N)` for some id N. The second builds the concrete attribute with `new XAttribute(getValue(temp))`. `getValue` maps a null record to 1 and otherwise returns `temp.getCurrentValue()`. The pattern appears six times on the first page for ids 1 to 6, four times on the second for ids 7 to 10, and five times on the third for ids 11 to 15. Only the id and the attribute class change between copies. The local `temp` exists only to carry the record from one line to the next.

The weakness is that the knowledge of where a value comes from is smeared across fifteen statements. The slot id is resolved, the record is looked up and the fallback is applied each time. If the lookup ever needs to change, the same edit has to be repeated fifteen times with no compiler help to catch a missed one. The repetition also hides the one fact that matters on each line, which is which id feeds which attribute.

I plan a small private method, `storedValue(int attributeId)`. It performs the lookup against the `gameData` field for the current save slot and passes the result through the existing `getValue`, so the null-to-1 fallback stays in the one place it already lives. Each attribute then becomes one line, for example `new RecoilAttribute(storedValue(4))`. The `temp` locals disappear from all three pages. I keep `getValue` as it is, because it already does the fallback cleanly and keeping it means the helper only adds the lookup.

I considered a more aggressive version: a table of ids paired with constructors, and a loop that builds each page. Each attribute has its own concrete class with an int constructor, though, and there is no common factory here. A table would need a lambda per entry, which is no shorter than the one-liners, and it would make the page methods harder to read than a plain list. I also leave the `addSingleItemToMainContentAreaAuto` calls and the footer lines alone. Folding them into a shared page builder would depend on `AttributeOrSkillItem` accepting the base `Attribute` type, which is probably true but still has to be checked. It would also widen the change beyond the value lookup, which is the duplication that actually carries logic.

One ordering detail matters. The helper reads the `gameData` field, so it must only be called after the page method has reassigned it. Every page method does that assignment as its first statement, before any attribute is built, so the field always holds the freshly fetched instance, as it does now. The helper still calls `getCurrentSaveSlot().getSlotId()` on each call, just as each copied line did. A save slot change between page builds is therefore still picked up, and the comment about refetching per page stays true.

Two examples show that nothing observable moves. Suppose slot 2 has a stored Recoil record with current value 3. Today `getAttribute(2, 4)` returns that record, `getValue` yields 3, and the page gets `new RecoilAttribute(3)`. Under the new code, `storedValue(4)` does the same lookup and returns 3, so the result is identical. Now suppose slot 2 has no Angel's Tear record. `getAttribute(2, 15)` returns null, `getValue(null)` yields 1, and the page holds `new AngelsTearAttribute(1)` both before and after.

The construction order of the attribute objects, the order in which items are added to each container, and the footer texts "1/3", "2/3" and "3/3" at offset -12, 0 are all untouched. The upgrade scene calls the three page methods on one creator instance and gets back containers with exactly the same contents. The comment on the strength line still holds: only the stored current value is passed on, and each object is built from that int alone.

A test should pin down that each page's items carry the stored values for their ids, for example ids 1, 7 and 11. It should check that an id with no stored record produces an attribute at value 1. It should also check that switching the current save slot between building the first and second pages makes the second page read from the new slot.

@@ -54,30 +54,24 @@
 		gameData = GlobalGameData.getInstance(app);
 		
 		//Strength 1
-		Attribute temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 1);
 		// Only the stored current value is passed on; the new attribute object is built from that
 		// int alone.
-		StrengthAttribute strengthAttribute = new StrengthAttribute(getValue(temp));
+		StrengthAttribute strengthAttribute = new StrengthAttribute(storedValue(1));
 		
 		//Speed
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 2);
-		SpeedAttribute speedAttribute = new SpeedAttribute(getValue(temp));
+		SpeedAttribute speedAttribute = new SpeedAttribute(storedValue(2));
 
 		//Critical Hit
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 3);
-		CritHitAttribute crithitAttribute = new CritHitAttribute(getValue(temp));
+		CritHitAttribute crithitAttribute = new CritHitAttribute(storedValue(3));
 
 		//Recoil
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 4);
-		RecoilAttribute recoilAttribute = new RecoilAttribute(getValue(temp));
+		RecoilAttribute recoilAttribute = new RecoilAttribute(storedValue(4));
 
 		//Luckycharm
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 5);
-		LuckyCharmAttribute luckyCharmAttribute = new LuckyCharmAttribute(getValue(temp));
+		LuckyCharmAttribute luckyCharmAttribute = new LuckyCharmAttribute(storedValue(5));
 
 		//Knowledge
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 6);
-		KnowledgeAttribute knowledgeAttribute = new KnowledgeAttribute(getValue(temp));
+		KnowledgeAttribute knowledgeAttribute = new KnowledgeAttribute(storedValue(6));
 
 		MainUpgradeContentDisplayElement uop = new MainUpgradeContentDisplayElement(resManager, app, scene);
 		
@@ -103,20 +97,16 @@
 		gameData = GlobalGameData.getInstance(app);
 		
 		//Multiarrow
-		Attribute temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 7);
-		MultiArrowAttribute multiarrowAttribute = new MultiArrowAttribute(getValue(temp));
+		MultiArrowAttribute multiarrowAttribute = new MultiArrowAttribute(storedValue(7));
 
 		//Light Arrow
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 8);
-		LightArrowAttribute lightArrowAttribute = new LightArrowAttribute(getValue(temp));
+		LightArrowAttribute lightArrowAttribute = new LightArrowAttribute(storedValue(8));
 		
 		//LightEmissionAttribute
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 9);
-		LightEmissionAttribute lightemissionAttribute = new LightEmissionAttribute(getValue(temp));
+		LightEmissionAttribute lightemissionAttribute = new LightEmissionAttribute(storedValue(9));
 
 		//ExtraArrowAttribute
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 10);
-		ExtraArrowAttribute extraArrowAttribute = new ExtraArrowAttribute(getValue(temp));
+		ExtraArrowAttribute extraArrowAttribute = new ExtraArrowAttribute(storedValue(10));
 		
 		MainUpgradeContentDisplayElement uop = new MainUpgradeContentDisplayElement(resManager, app, scene);
 		
@@ -138,24 +128,19 @@
 		gameData = GlobalGameData.getInstance(app);
 		
 		//Health
-		Attribute temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 11);
-		HealthAttribute healthAttribute = new HealthAttribute(getValue(temp));
+		HealthAttribute healthAttribute = new HealthAttribute(storedValue(11));
 
 		//Defense
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 12);
-		DefenseAttribute defenceAttribute = new DefenseAttribute(getValue(temp));
+		DefenseAttribute defenceAttribute = new DefenseAttribute(storedValue(12));
 
 		//Mana
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 13);
-		ManaAttribute manaAttribute = new ManaAttribute(getValue(temp));
+		ManaAttribute manaAttribute = new ManaAttribute(storedValue(13));
 
 		//Godsblessings
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 14);
-		GodsblessingAttribute godsBlessingAttribute = new GodsblessingAttribute(getValue(temp));
+		GodsblessingAttribute godsBlessingAttribute = new GodsblessingAttribute(storedValue(14));
 
 		//Angeltear
-		temp = gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), 15);
-		AngelsTearAttribute angelsTearAttribute = new AngelsTearAttribute(getValue(temp));
+		AngelsTearAttribute angelsTearAttribute = new AngelsTearAttribute(storedValue(15));
 		
 		MainUpgradeContentDisplayElement uop = new MainUpgradeContentDisplayElement(resManager, app, scene);
 		uop.addSingleItemToMainContentAreaAuto(new AttributeOrSkillItem(this.resManager,this.app,healthAttribute ));
@@ -170,6 +155,12 @@
 		return uop;
 	}
 	
+	// Reads the stored value for the given attribute id from the current save slot. Relies on
+	// gameData having been fetched at the start of the calling page method.
+	private int storedValue(int attributeId) {
+		return getValue(gameData.getAttribute(gameData.getCurrentSaveSlot().getSlotId(), attributeId));
+	}
+
 	// Falls back to 1 when no stored attribute exists for the slot.
 	private int getValue(Attribute temp) {
 		int value;
